The services example only walks the signed-in path. The in-memory service is set up, a player is signed in at creation, and every call runs against that state. What a game sees when it calls the same services while signed out is never shown. Nothing in the example prints the failure callbacks or reveals which screens refuse to open. I want a second run that makes the usual calls after logout and prints what comes back, starting from the same fixture. When a show call opens no screen, the run should say so rather than crash.

The example launches ADMainActivity through Robolectric and then, after setup, resets the in-memory PlayGames service. It seeds that service with Ada as the player, Bob's 900 on "board", and two achievements. It then creates a NativeGameServices and drives every job once. After each call, step idles the main looper for 500 ms and prints only the recorded lines it has not printed yet. state prints the sign-in view, and screen takes the next started activity for result, prints it and sends RESULT_CANCELED back. Nothing is asserted; the point is to read the output.

Everything in run() before the reconnect case happens while signed in. The first step is labelled "created: authenticated, signed in, player fetched". Logout only comes at the very end, and no calls follow it. The example therefore never shows what sendScore, loadPlayerScore, loadLeaderboardData, unlockAchievement, loadAchievementsData or the show calls report without a signed-in player. That is the half of the behaviour a game most needs to handle. The reconnect case at the end gets part way, since it disconnects and then calls startSignInIntent, but only state is printed around it.

The obvious fix is a second test method that reaches the signed-out state and makes the same kinds of calls. I prefer a separate @Test over appending more calls to run(). After logout, run() has already used up its screens and moved scores around. A fresh activity and fresh fixture give output that lines up with the start of run() and can be compared with it side by side. JUnit builds a new instance of the class for each test, so the printed index starts at 0 again and the services field is reassigned without anything carrying over.

Sharing the fixture is the next concern. The launch, reset and the four fixture calls would otherwise be copied word for word into the new method. I'll move them into a private helper that returns the ActivityController. run() then starts with that call and takes its ShadowActivity from controller.get() exactly as before. The comment about the reset coming after setup stays true, because services is still created only after the helper returns. I'll reword it to say "after this returns", since "below" would no longer point anywhere sensible. run()'s own sequence and its step labels stay as they are.

The one real obstacle is screen. It calls getNextStartedActivityForResult and dereferences started.intent straight away. Robolectric returns null when nothing was started for result. If a show call while signed out probably declines to open its screen, screen would throw a NullPointerException, and that would end the example at its most interesting point. I'll make screen print "no screen started" and return in that case. A signed-in run never hits that branch, because each screen(activity) there follows a show call that started one. Its output is unchanged.

I could give screen a result-code parameter so a screen could be closed with something other than RESULT_CANCELED. But nothing in either run needs that yet, and the reconnect code is already sent through callOnActivityResult directly. I'll leave screen's signature alone.

For the new run, I'll mirror run()'s opening. Create the services, step with a "created" label, then call setGameServicesDeputy(1) and step. The callbacks probably reach the native stand-in through that deputy, so setting it before logout keeps the later lines comparable with run()'s. Then logout(), a step and state(). run() ends by printing state after logout, so that line should read signed out here as well.

After that come showLeaderboards and showAchievements, each followed by a step, a screen check and another step. Then sendScore("board", 700), loadPlayerScore("board", 2), loadLeaderboardData("board", 2, 1, 25), unlockAchievement("first") and loadAchievementsData(), each with a step. The run ends with startSignInIntent, a step and state. That shows whether asking to sign in again brings the player back. In run() that call is followed only by state, so the new run treats it the same way and adds no screen check.

I'll keep the step labels for the new run neutral, naming the call and adding "signed out". I don't want them claiming "no callback" or "fails". This is a printing example, and the labels should not assert behaviour that only the output can show. The step after a screen check is labelled as such. If a screen was started and cancelled, the dismiss line lands there, as in run(). If none was started, that step simply prints nothing under its header.

Here is an example. In run() today, showLeaderboards followed by screen(activity) prints the started intent, its extras and "requestCode" and a number. The next step then prints the dismiss line. That stays the same. In the new run, suppose showLeaderboards while signed out starts nothing. Today screen would throw on started.intent. With the change, the output reads "== showLeaderboards() signed out", then any recorded lines, then "   no screen started", then a "== after leaderboards screen check" header. If the fake does open the screen while signed out, the output instead matches run()'s shape, which is worth seeing too.

A second example is the opening state line. In run(), after the first step, state prints isSignedIn and playerLoggedIn as the service sees them with Ada. In the new run, after logout, the same state line probably reports false for both. That still has to be checked against the output, because playerId and playerName may keep Ada's values after logout depending on how NativeGameServices clears them. The run prints them either way, which is the point.

Beyond the new method, the header comment at the top and the class javadoc have to change. The header says each call runs once and that screen closes each started screen as cancelled. It should now mention the second run and that screen reports when none was started. The javadoc's run command still runs the whole class, which now means both tests. I'll add the method-qualified form for running only the signed-out run. Nothing outside this class refers to it, so neither the new helper nor the new test touches any name other code relies on.

This stays an example, not an assertion test, and I'll keep it that way. Two things are worth watching in the output. First, every signed-out call produces either a failure line or nothing, never a success that pretends a score was stored. Second, startSignInIntent at the end flips state back to signed in, or shows clearly that it does not. Either could later be pinned down in a real test once the expected behaviour is settled.

@@ -1,9 +1,11 @@
 /*
  * Runs every services call once, in an order a game might use them, against the in-memory
- * PlayGames service and prints what comes back; nothing is asserted. After each call, step
- * advances the main looper by 500 ms, which is enough for the delayed placement load. It then
- * prints only the lines recorded since the last step. state prints the sign-in view, and screen
- * closes each started screen as cancelled.
+ * PlayGames service and prints what comes back; nothing is asserted. A second run makes the
+ * same kinds of calls after logout, so the signed-out answers can be read next to the
+ * signed-in ones. After each call, step advances the main looper by 500 ms, which is enough
+ * for the delayed placement load. It then prints only the lines recorded since the last step.
+ * state prints the sign-in view, and screen closes each started screen as cancelled, or prints
+ * that none was started.
  */
 package com.dalbetro.japppipe;
 
@@ -28,7 +30,9 @@
 /**
  * The start: Robolectric launches ADMainActivity, and this example does the native side's part
  * with the native stand-in, calling each job once and printing the callbacks that come back.
+ * Both runs start from the same fixture, one signed in and one after logout.
  * Run with: mvn -B test -Dtest=GameServicesExample
+ * or, for the signed-out run alone: mvn -B test -Dtest=GameServicesExample#runSignedOut
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameServicesExample {
@@ -55,23 +59,38 @@
 
     private void screen(ShadowActivity activity) {
         ShadowActivity.IntentForResult started = activity.getNextStartedActivityForResult();
+        if (started == null) {
+            // A show call may start nothing, for example while signed out; say so instead of
+            // failing here.
+            System.out.println("   no screen started");
+            return;
+        }
         System.out.println("   started " + started.intent + " " + started.intent.getExtras() + " requestCode " + started.requestCode);
         // Closing a started screen sends the result back through onActivityResult with its request
         // code, so a dismiss line follows in the next step.
         activity.receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
-    @Test
-    public void run() {
+    /**
+     * Launches ADMainActivity and fills the in-memory service with Ada as the player, Bob's 900
+     * on board and the two achievements; both runs start from this.
+     */
+    private ActivityController<ADMainActivity> launch() {
         ActivityController<ADMainActivity> controller = Robolectric.buildActivity(ADMainActivity.class).setup();
-        ShadowActivity activity = shadowOf(controller.get());
         // The reset comes after setup, which works because the services object is only created
-        // below.
+        // after this returns.
         PlayGames.reset();
         PlayGames.setPlayer("p1", "Ada");
         PlayGames.putScore("board", "p2", "Bob", 900);
         PlayGames.defineAchievement(new Achievement("first", "First steps", "Play a game", Achievement.TYPE_STANDARD, Achievement.STATE_REVEALED, 0));
         PlayGames.defineAchievement(new Achievement("secret", "Secret room", "Find it", Achievement.TYPE_INCREMENTAL, Achievement.STATE_HIDDEN, 3));
+        return controller;
+    }
+
+    @Test
+    public void run() {
+        ActivityController<ADMainActivity> controller = launch();
+        ShadowActivity activity = shadowOf(controller.get());
 
         services = new NativeGameServices();
         step("created: authenticated, signed in, player fetched");
@@ -135,4 +154,43 @@
         step("logout()");
         state();
     }
+
+    /**
+     * The same kinds of calls made after logout, so the signed-out callbacks and any screens
+     * that do not open are printed too.
+     */
+    @Test
+    public void runSignedOut() {
+        ActivityController<ADMainActivity> controller = launch();
+        ShadowActivity activity = shadowOf(controller.get());
+
+        services = new NativeGameServices();
+        step("created");
+        services.setGameServicesDeputy(1);
+        step("setGameServicesDeputy(1)");
+        services.logout();
+        step("logout()");
+        state();
+        services.showLeaderboards();
+        step("showLeaderboards() signed out");
+        screen(activity);
+        step("after leaderboards screen check");
+        services.showAchievements();
+        step("showAchievements() signed out");
+        screen(activity);
+        step("after achievements screen check");
+        services.sendScore("board", 700);
+        step("sendScore(board, 700) signed out");
+        services.loadPlayerScore("board", 2);
+        step("loadPlayerScore(board, 2) signed out");
+        services.loadLeaderboardData("board", 2, 1, 25);
+        step("loadLeaderboardData(board, 2, 1, 25) signed out");
+        services.unlockAchievement("first");
+        step("unlockAchievement(first) signed out");
+        services.loadAchievementsData();
+        step("loadAchievementsData() signed out");
+        services.startSignInIntent();
+        step("startSignInIntent()");
+        state();
+    }
 }
